When an earlier email or fax is still going out, pressing Send in a dialog where forms and documents are chosen closes the dialog and sends nothing. No message appears, and the address, the message text and the choice of forms are lost, so the user believes the transaction went out. Such a dialog should stay open with everything in place while the earlier send runs, show that it is waiting, and let the user press Send only once that send is over. A chosen form whose scripts fail must still close the dialog as it does now.

The trouble sits in the order of things in sendForms. It collects the selected forms, asks FrameBase.firstNotValid about them, records the answer in _notValidForm and _notValidPrinting, and calls setVisible(false). Only after that does it test whether it may send at all, with one condition that joins _notValidPrinting and SendEmail.isProcessing. By the time the method learns that another send is running, the dialog is already gone.

The two halves of that condition are very different for the user. When a form is not valid, closing is deliberate: MainPanel reads _notValidPrinting and _notValidForm from the dialog and makes the failing form active. When isProcessing is true and the forms are fine, both fields say that nothing went wrong, so the caller has nothing to react to. The return is silent, and a silent close is just what a successful press looks like at that moment.

Take one case with values. isProcessing is true, one valid form is selected and one document is ticked. Today _notValidForm becomes null, _notValidPrinting becomes false, the dialog hides, and the method returns before the loop over jCheckBoxDocs. otherDocuments gains nothing, no SendEmail is created, and whatever was typed for this email goes away with the dialog. The user has to notice later that nothing arrived.

The smallest repair is to test isProcessing first and return with the dialog still open. That saves the input, but a Send button that does nothing when pressed is a poor answer in itself. I want the dialog to show its state before the press, so the button should be disabled while the earlier send runs and come back when it is over.

A message box is the other obvious choice. The texts here come from Resources.global.getString with a key, and I would need a new key in resources that live elsewhere, or a hard-coded sentence in a dialog that is otherwise translated. A box also leaves the user to guess when to try again. A disabled button together with an indeterminate progress bar needs no text and ends by itself.

I also consider letting the dialog close and starting the email once the running one finishes. I reject that. The forms would be turned into PDF files some time after the user chose and checked them, and by then the transaction may have been changed or left. Waiting in the open dialog keeps the validity check and the sending next to each other, as they are now.

SendEmail.isProcessing is read here as a plain flag, with no listener that I know of, so the dialog has to look at it repeatedly. A javax.swing.Timer suits this because its ticks arrive on the event thread, where touching the button and the bar is safe. Half a second is short enough that the button seems to return promptly, and reading one flag costs nothing. The timer gets its own small ActionListener and not the dialog itself, since the dialog's actionPerformed belongs to the subclasses and handles the buttons.

The timer should live only as long as the dialog is on screen. sendForms hides the dialog with setVisible(false) and does not dispose it, so a window-closed event would not come on that path. A component listener hears about hiding in either case, so I start the timer in componentShown and stop it in componentHidden. I also take the first reading during initialize, before pack, so that a dialog opened in the middle of a send has room for the bar and starts with Send already disabled.

Not every subclass should get this. The cover sheet dialogs share initialize but supply their own forms panel, and they probably do not go through sendForms. The watch therefore starts only when formsSelector is set, which is what getFormsPanel does and what sendForms depends on. For the others the buttons behave as before. The bar goes in the free north slot of the forms panel, where an invisible component takes no space, so the layout is the same as today whenever nothing is running.

The button is a protected field, and a subclass may have its own reasons to disable it. For that reason I remember whether the dialog is waiting and touch the button only when that state changes. A tick that finds the same state as the last one leaves everything alone, so the timer does not keep turning the button back on behind a subclass's back.

The check in sendForms still has to stay, now at the top. A send could begin between two ticks, or the method could be reached by some path other than the button. In that case it brings the button and the bar up to date and returns before the forms are examined. Ticked documents are added to otherDocuments only further down, so an attempt turned away here cannot make them go out twice on the next press.

A second case shows the one difference around failing forms. isProcessing is true and a selected form's scripts fail. Today the dialog closes with _notValidPrinting true, and the caller moves to that form. With the new order Send cannot be pressed until the earlier send is over. If sendForms is entered all the same, it returns with _notValidForm and _notValidPrinting untouched. Once isProcessing is false, the press examines the forms, closes the dialog and reports the failing one exactly as now. That is a delay, not a lost result.

One dependency needs checking in SendEmail: the flag has to be cleared when a send fails as well as when it succeeds. If a failure left it set, Send would stay disabled in every later dialog. The present lines would be no better off, since they would drop every later email without a word, but the symptom would now be in plain sight. Cancel and Help are not touched by the waiting state, so the user can always leave.

A test should set isProcessing to true, call sendForms on a visible dialog and assert that it is still showing, that otherDocuments is empty and that jButtonEmail is disabled. It should then clear the flag, let a tick pass, and assert that the button is enabled again. A second test should keep the flag false with a failing form, and assert that the dialog closes with _notValidPrinting true and _notValidForm set. A third should build a dialog without the forms selector while the flag is true and find its Send button enabled.

@@ -11,7 +11,10 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,6 +23,8 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -49,6 +54,12 @@
     protected TransactionFormsSelector formsSelector = null;
     private ArrayList<JCheckBox> jCheckBoxDocs = new ArrayList<JCheckBox>();
 
+    // the watch on an earlier send: while it still runs, Send is disabled and the progress bar shows
+    private static final int SENDING_CHECK_MS = 500;
+    private Timer _sendingTimer = null;
+    private boolean _waitingForSend = false;
+    private JProgressBar jProgressSending = null;
+
     protected PanelFax jPanelTop = null;
     protected JPanel jPanelInstructions = null;
     protected JButton jButtonEmail = null;
@@ -88,6 +99,9 @@
 
         setContentPane(jContentPane);
         getRootPane().setDefaultButton(jButtonEmail);
+        // only the dialogs with the choice of forms send through sendForms
+        if (formsSelector != null)
+            watchRunningSend();
         pack();
     }
 
@@ -98,6 +112,10 @@
         formsSelector = new TransactionFormsSelector(Resources.global.getString("SEND_NODE"), _forms);
         formsSelector.setTreeViewSize(new Dimension(320, 200));
         jPanelForms.add(formsSelector, BorderLayout.CENTER);
+        jProgressSending = new JProgressBar();
+        jProgressSending.setIndeterminate(true);
+        jProgressSending.setVisible(false);
+        jPanelForms.add(jProgressSending, BorderLayout.NORTH);
         JPanel jPanelDocs = new JPanel(new GridLayout(0, 1));
         DocManager docManager = _mainPanel.useDocManager();
         for (clsOtherDocument doc : docManager == null ? new ArrayList<clsOtherDocument>() : docManager.getDocuments())
@@ -111,17 +129,64 @@
         return jPanelForms;
     }
 
+    /** Checks for an earlier send that still runs, again and again for as long as the dialog is on screen. */
+    private void watchRunningSend()
+    {
+        _sendingTimer = new Timer(SENDING_CHECK_MS, new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                updateWaiting();
+            }
+        });
+        // sendForms hides the dialog without disposing it, so the timer follows shown and hidden
+        addComponentListener(new ComponentAdapter()
+        {
+            public void componentShown(ComponentEvent e)
+            {
+                updateWaiting();
+                _sendingTimer.start();
+            }
+
+            public void componentHidden(ComponentEvent e)
+            {
+                _sendingTimer.stop();
+            }
+        });
+        updateWaiting();
+    }
+
+    /**
+     * Disables Send and shows the progress bar when an earlier send runs, and puts both back when it is over;
+     * the button is left alone as long as nothing changed.
+     */
+    private void updateWaiting()
+    {
+        boolean waiting = SendEmail.isProcessing;
+        if (waiting == _waitingForSend)
+            return;
+        _waitingForSend = waiting;
+        jButtonEmail.setEnabled(!waiting);
+        jProgressSending.setVisible(waiting);
+    }
+
     /**
      * Closes the dialog and sends the email with the chosen forms and pages as PDF attachments, and the
      * chosen documents; when a chosen form's scripts fail, nothing is sent and the form is kept in _notValidForm.
+     * While an earlier send still runs, nothing is sent either, and the dialog stays open as it is.
      */
     protected void sendForms(SendEmail.ZFOEmail email)
     {
+        if (SendEmail.isProcessing)
+        {
+            updateWaiting();
+            return;
+        }
         ArrayList<TransactionFormsSelector.FormSelection> forms = formsSelector.getSelectedForms();
         _notValidForm = FrameBase.firstNotValid(forms);
         _notValidPrinting = _notValidForm != null;
         setVisible(false);
-        if (_notValidPrinting || SendEmail.isProcessing)
+        if (_notValidPrinting)
             return;
         for (JCheckBox check : jCheckBoxDocs)
         {
